ImageProxy repeats itself in a way that makes it easy to get out of step. Three places build display options from scratch with the same memory and disk cache settings. Every display method restates the same loader call and url conversion. Avatars and covers carry their own copies of the plain image call.

Changing how images are cached or how urls become uris means hunting down each copy. Missing one gives avatars, covers and plain images different behaviour without anyone noticing.

I want these settings and that call each stated once. What every caller sees and gets today must stay exactly as it is.

The class is a thin wrapper over Universal Image Loader. Its public methods decide three things for a caller: which options a kind of image gets, how the url becomes a uri the loader accepts, and which loader instance does the work. Today each public display method spells out all three itself. Three methods build a DisplayImageOptions.Builder from nothing and set cacheInMemory and cacheOnDisk on it: the defaultOptions field, the defaultRes variant of displayImage, and displayResImage. Four methods write out the full loader().displayImage(toUri(url), imageView, defaultOptions) line: the plain displayImage, displayAvatar and displayCover, plus the defaultRes variant with its own options.

None of this is wrong today, but it drifts easily. Suppose someone decides network images should skip the disk cache, or adds a common option such as a bitmap config. They must find every builder and change each one. If they miss the defaultRes variant, the images that use a placeholder behave differently from the rest. The same goes for the url conversion. toUri is the one place that turns a local path into a file:// uri. A later display method that calls the loader directly and forgets toUri would break local paths with no warning.

The avatar and cover methods are the clearest case. Their bodies are copies of the plain displayImage body, character for character. They exist so callers can say what they show, and callers across the adapters and dialogs use them for that. There is nothing avatar- or cover-specific in them. If they delegate to displayImage(imageView, url), their meaning stays in the name and their behaviour is tied to the plain image path. That is what the current copies already intend. A short comment over them will say this, so nobody later thinks they are meant to diverge.

For the options I want one private starting point: a method that takes the two cache flags and returns a fresh builder with them set. defaultOptions starts from it with both flags true and adds resetViewBeforeLoading(true). The defaultRes variant starts from it with both flags true and adds the placeholders when defaultRes is not 0. displayResImage starts from it with the caller's cacheInMemory and false for the disk, then builds. It must return a new Builder each time and not a shared one. The defaultRes variant mutates its builder with showImageOnLoading and friends, and a shared builder would leak one call's placeholder into the next call.

I also considered a single shared DisplayImageOptions that each variant copies through cloneFrom. Then the defaultRes variant would inherit resetViewBeforeLoading(true) from defaultOptions. That variant deliberately leaves it off: its comment promises that with 0 the view keeps what it shows until the new image arrives. So cloning defaultOptions would change behaviour. A builder that only fixes the two cache flags gives each variant exactly the options it has today.

There is a static initialisation detail. defaultOptions is a static final field, and its initialiser will now call a static method declared further down the class. Java allows this, because a static method is available as soon as the class is being initialised. The helper reads no static fields, so nothing it touches can still be null at that moment. maxImageSize is set later in init and is not involved.

For the loader call I want a private display method that takes the view, the url and the options, and calls loader().displayImage(toUri(url), imageView, options). Both displayImage overloads go through it. displayResImage can go through it too. It passes "drawable://" plus the resource id, and toUri returns that unchanged because it does not start with "/". The uri reaching the loader is the same string as before. After this, no public display method calls the loader directly, and any display method added later has one obvious way to do it that includes the url conversion.

Take an example. displayCover(coverView, "/storage/covers/a.jpg") today calls loader().displayImage("file:///storage/covers/a.jpg", coverView, defaultOptions). Afterwards, displayCover calls displayImage, which calls display, and display calls toUri. The loader gets the same "file:///storage/covers/a.jpg", the same view and the same defaultOptions instance. The instance has memory and disk caching on and resets the view before loading, exactly as before. A second example is displayResImage(hintImg, 42, false). Today it builds options with memory cache false and disk cache false, and calls the loader with "drawable://42". Afterwards the builder comes from the helper with false and false, and display sends "drawable://42" through toUri unchanged. The loader sees the same uri and equivalent options.

A null url must still behave the same. toUri returns null for null, and the loader then shows the empty-uri image from the options, if any. The defaultRes variant with a nonzero defaultRes still sets showImageForEmptyUri, so a null url still shows the placeholder. With 0 it still sets no placeholder. The check on defaultRes is untouched, and the order of the three placeholder calls does not matter to the builder.

loadImage, loadImageSync and getDiskFile are not display calls and do not go through display. They already use toUri once each, and loadImage and loadImageSync use defaultOptions once each, so there is nothing duplicated there to fold. The public method names and signatures stay as they are, so every caller compiles and gets the same result.

A test should pin the uri and options the loader receives. For displayImage, displayAvatar and displayCover with a path starting with "/", it should check that the loader gets a file:// uri and defaultOptions. For displayImage with a nonzero defaultRes, it should check that the options return that resource for loading, empty uri and failure, that both cache flags are on, and that resetViewBeforeLoading is off. With 0, no placeholders should be set. For displayResImage, it should check that the disk cache is off and the memory flag follows the argument. The cache-flag checks matter most, because they are exactly what the new shared builder now decides for all three option sets.

@@ -30,11 +30,20 @@
 	/**
 	 * Network and file images: memory and disk cached, the view emptied while its image loads.
 	 */
-	private static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	private static final DisplayImageOptions defaultOptions = optionsBuilder(true, true)
 			.resetViewBeforeLoading(true)
 			.build();
+
+	/**
+	 * The start of every option set here, so the caching choices of each kind of image stand in
+	 * one place. Network and file images use both caches; drawable resources never need the disk.
+	 * A new builder each time, as callers add their own settings to it.
+	 */
+	private static DisplayImageOptions.Builder optionsBuilder(boolean inMemory, boolean onDisk) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(inMemory)
+				.cacheOnDisk(onDisk);
+	}
 
 	/**
 	 * The largest decode size, the screen size as UIL's own default uses, so loadImage decodes at
@@ -79,8 +88,15 @@
 		return url;
 	}
 
+	/**
+	 * Every display goes through here, so each url is turned into a uri the same way.
+	 */
+	private static void display(ImageView imageView, String url, DisplayImageOptions options) {
+		loader().displayImage(toUri(url), imageView, options);
+	}
+
 	public static void displayImage(ImageView imageView, String url) {
-		loader().displayImage(toUri(url), imageView, defaultOptions);
+		display(imageView, url, defaultOptions);
 	}
 
 	/**
@@ -88,23 +104,25 @@
 	 * image and the view keeps what it shows until the new image arrives.
 	 */
 	public static void displayImage(ImageView imageView, String url, int defaultRes) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true);
+		DisplayImageOptions.Builder builder = optionsBuilder(true, true);
 		if(defaultRes != 0) {
 			builder.showImageOnLoading(defaultRes)
 					.showImageForEmptyUri(defaultRes)
 					.showImageOnFail(defaultRes);
 		}
-		loader().displayImage(toUri(url), imageView, builder.build());
+		display(imageView, url, builder.build());
 	}
 
+	/**
+	 * Avatars and covers are shown like any other network image; they keep their own names so
+	 * callers say what they show.
+	 */
 	public static void displayAvatar(ImageView imageView, String url) {
-		loader().displayImage(toUri(url), imageView, defaultOptions);
+		displayImage(imageView, url);
 	}
 
 	public static void displayCover(ImageView imageView, String url) {
-		loader().displayImage(toUri(url), imageView, defaultOptions);
+		displayImage(imageView, url);
 	}
 
 	/**
@@ -112,11 +130,7 @@
 	 * decoded bitmap for later displays; one-time images (guides, hints) pass false.
 	 */
 	public static void displayResImage(ImageView imageView, int resId, boolean cacheInMemory) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(cacheInMemory)
-				.cacheOnDisk(false)
-				.build();
-		loader().displayImage("drawable://" + resId, imageView, options);
+		display(imageView, "drawable://" + resId, optionsBuilder(cacheInMemory, false).build());
 	}
 
 	/**
